Restoring an order from a Parcel depends on 46 reads that say nothing about which property they fill. They are matched to properties purely by position, and most neighbours share a type. Rearranging two properties of one type in the class would therefore compile and silently swap their values on the receiving screen, and a reviewer cannot check the reading side against the writing side without counting.

Make it clear at every read which property it fills, and make restoring independent of how the properties are declared. What is written, its order and the restored orders must stay as they are today.

The Parcel constructor passes 46 bare calls to the primary constructor: thirteen readInt, two readDouble, one readString, three readDouble, twenty-three readString, two readDouble and two readString. None of them mentions a property. To find out what the fifth readString in the long run fills, I have to count from the top and then count again in the declaration or in writeToParcel. The writing side does not have this trouble, because every call there carries its property as the argument.

The lists agree today, so this is not a wrong result I am fixing. The weakness is that the agreement rests on three orders at once: the order of the writes, the order of the reads and the order of the declaration. The reads are bound to properties by declaration order, while the values arrive in write order. Nothing in the constructor ties those two together except that both happen to be the same sequence.

The compiler helps only where types change. If a double lands where a string is expected, the call does not compile. Inside a run of equal types it has nothing to object to, and the longest run is twenty-three strings, from avg_price to longitude. That is where a slip passes unnoticed and shows up as a wrong text on a screen.

Take an order with name "Tea" and note "Ring twice". writeToParcel puts the name down first and the note second. The present constructor reads "Tea" and then "Ring twice" as its second and third string after p_amount, and they end up in name and note. Now suppose somebody declares note before name and leaves the rest alone. It still compiles, but the first of those two reads goes to note, so the restored order has note "Tea" and name "Ring twice".

With named arguments the same case comes out right. The constructor says name = parcel.readString() and then note = parcel.readString(). Kotlin evaluates arguments in the order they appear at the call, also when they are named, so the first read still takes "Tea" and the name on that line sends it to name. Declaration order drops out of the question, and only the order of reads and the order of writes remain to be kept equal.

For today's declaration the result is identical. An order with total_amount 100.0, c_amount 80.0 and d_amount "20.00" is written as two doubles and a string. The present lines read a double, a double and a string into the fourteenth, fifteenth and sixteenth parameters. The new lines make the same three calls in the same sequence and name total_amount, c_amount and d_amount as the targets. No call is dropped, added or moved.

I also considered building an empty order and assigning each property in the constructor body. That would give the names too, but it fills every property twice, first with its default and then with the read value. Delegating with named arguments keeps the existing shape of the constructor and states the same pairing, so I see no reason to restructure more than that.

A single table that drives both directions would go further, since there would be only one sequence left to maintain. It would need a slot type, property references and a loop each way, which is a lot of machinery for one class, and it would replace the very plain writing side that already reads well. Two lists that can be laid side by side are enough here, provided each line says what it is about.

Names alone still leave two long columns, so I want landmarks as well. I put the same four short comments into both lists: ids, states and counts as ints; the amounts, with d_amount as the one string among doubles; the descriptive strings; and the return record. A reader can then compare one group at a time. The type counts that now sit in the constructor's comment can go, because they would have to be recounted with every new property and the groups say the same thing next to the code.

The change does not remove every way to get this wrong, and the comment has to admit it. The Parcel itself carries no names. If a read is left out, all later reads still take the wrong slot, and if one is placed elsewhere than its write, that read and the ones it was moved past do. With the defaults on the primary constructor, an omitted name also compiles and simply leaves that property at zero or null. The difference is that the gap is now visible as a missing name between two known neighbours.

What goes into the Parcel must not move. OrderFormResp calls order.writeToParcel(parcel, flags) to place an order inside its own Parcel, and it probably reads the order back through this class before going on with its own values. Were the order to take up one value more or less, whatever follows it there would be shifted. I only put comments between the write calls, so the sequence and the types written stay exactly as they are.

The comments need care because they describe the mechanism. The file header says the constructor rebuilds the order by reading the same sequence, which stays true, but it should now mention that each read names its property. The constructor's comment opens with "Positional read", which would be misleading once the arguments are named, so I rewrite it around the remaining rule: reads follow the order of the writes. The remark about d_amount on the writing side still holds, and I keep it.

Callers notice nothing. The constructor still takes one Parcel, and writeToParcel keeps its signature. There is no ambiguity in the delegation either: a call that names id, type and the others can only mean the primary constructor, since the other one has a single parameter called parcel. No import is needed.

A test worth having fills all 46 properties with values that differ from each other and from the defaults, writes the order, rewinds the Parcel, restores it and compares property by property. Distinct values matter, because two equal strings would hide a swap and a zero or null would hide a forgotten read. It should also check that nothing is left unread afterwards, which catches a write without its read at the very end. Such a test needs a real or simulated Android runtime for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Moves an order between screens as a Parcelable. writeToParcel flattens every property in
  * declaration order, and the Parcel constructor rebuilds the order by reading the same sequence,
- * so the two lists have to stay in step. Every property has a zero or null default, so an instance
- * can be built with only the values at hand.
+ * naming the property each value goes to. The two lists have to stay in step. Every property has a
+ * zero or null default, so an instance can be built with only the values at hand.
  */
 package com.valtaza.store.api.bean
 
@@ -66,66 +66,73 @@
     var sname: String? = null
 ) : Parcelable {
     /**
-     * Positional read: 13 ints (id through buy_num), then total_amount and c_amount as doubles,
-     * d_amount as a string, three doubles, 23 strings from avg_price to longitude, then b_amount
-     * and dp_amount as doubles, and b_sname and sname as strings. A new property must be read here
-     * at the same position it is written. Otherwise every later value is taken from the wrong
-     * slot, for example a string read where a double was written.
+     * Reads in the order writeToParcel writes. The arguments are evaluated as listed here, and each
+     * one names the property it fills, so the declaration order plays no part. A new property must
+     * be read here at the same position it is written. Otherwise every later value is taken from
+     * the wrong slot, for example a string read where a double was written. A property left out
+     * still compiles and keeps its default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString()
+        // Ids, types, states and counts: all ints.
+        id = parcel.readInt(),
+        type = parcel.readInt(),
+        status = parcel.readInt(),
+        pay_type = parcel.readInt(),
+        pay_status = parcel.readInt(),
+        rev_status = parcel.readInt(),
+        cancel_status = parcel.readInt(),
+        b_uid = parcel.readInt(),
+        mkt_type = parcel.readInt(),
+        coupon_type = parcel.readInt(),
+        sku_num = parcel.readInt(),
+        spu_num = parcel.readInt(),
+        buy_num = parcel.readInt(),
+        // Amounts: doubles, except d_amount, which is a string.
+        total_amount = parcel.readDouble(),
+        c_amount = parcel.readDouble(),
+        d_amount = parcel.readString(),
+        dis_amount = parcel.readDouble(),
+        r_amount = parcel.readDouble(),
+        p_amount = parcel.readDouble(),
+        // Descriptive part, from avg_price to the map positions: all strings.
+        avg_price = parcel.readString(),
+        name = parcel.readString(),
+        note = parcel.readString(),
+        out_trade_no = parcel.readString(),
+        create_time = parcel.readString(),
+        type_time = parcel.readString(),
+        pay_time = parcel.readString(),
+        dy_time = parcel.readString(),
+        cancel_time = parcel.readString(),
+        cancel_cause = parcel.readString(),
+        d_name = parcel.readString(),
+        d_mobile = parcel.readString(),
+        province = parcel.readString(),
+        city = parcel.readString(),
+        district = parcel.readString(),
+        town = parcel.readString(),
+        address = parcel.readString(),
+        itemButtonType = parcel.readString(),
+        b_city = parcel.readString(),
+        b_latitude = parcel.readString(),
+        b_longitude = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        // Return record: two doubles, then two strings.
+        b_amount = parcel.readDouble(),
+        dp_amount = parcel.readDouble(),
+        b_sname = parcel.readString(),
+        sname = parcel.readString()
     )
 
     /**
-     * Writes in declaration order. d_amount is written with writeString even though its neighbours
-     * are doubles, which matches its String? type and the constructor's readString at that spot.
+     * Writes in declaration order, under the same group comments as the Parcel constructor, so each
+     * group can be checked against its reads. d_amount is written with writeString even though its
+     * neighbours are doubles, which matches its String? type and the constructor's readString at
+     * that spot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Ids, types, states and counts: all ints.
         parcel.writeInt(id)
         parcel.writeInt(type)
         parcel.writeInt(status)
@@ -139,12 +146,14 @@
         parcel.writeInt(sku_num)
         parcel.writeInt(spu_num)
         parcel.writeInt(buy_num)
+        // Amounts: doubles, except d_amount, which is a string.
         parcel.writeDouble(total_amount)
         parcel.writeDouble(c_amount)
         parcel.writeString(d_amount)
         parcel.writeDouble(dis_amount)
         parcel.writeDouble(r_amount)
         parcel.writeDouble(p_amount)
+        // Descriptive part, from avg_price to the map positions: all strings.
         parcel.writeString(avg_price)
         parcel.writeString(name)
         parcel.writeString(note)
@@ -170,6 +179,7 @@
         parcel.writeString(b_longitude)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
+        // Return record: two doubles, then two strings.
         parcel.writeDouble(b_amount)
         parcel.writeDouble(dp_amount)
         parcel.writeString(b_sname)
